Tapping an answer row does not change how it looks. The row only reports its position, and the highlight stays where the beans' chosen flags put it until the caller updates them and rebinds. Every screen where the user picks exactly one answer has to repeat that bookkeeping.

Let a screen opt in to having the list itself keep one answer highlighted: start from the answer already flagged as chosen, follow the user's taps, and be able to say which row is current. The beans must not be modified, and screens that do not opt in must behave exactly as now.

Today the look of a row comes from one source: the bind code asks the bean at that position whether isChosed() is true and picks the selected state and text colour from the answer. The click handler does nothing visual. It passes the position to onItemClickListener if there is one, and that is all. The class comment says so openly: the caller must update the beans and rebind before a new selection appears.

That is a reasonable contract for a screen with its own rules about which answers may be combined. For the plain case of one answer out of several it is awkward. The caller has to clear the old flag, set the new one and trigger a rebind, and if it forgets any of the three, the tap seems to do nothing, no row is highlighted or two rows stay highlighted. The adapter already knows the tapped position, so it can do this work itself.

The obvious shortcut is to have the click handler flip the chosen flag on the beans. I decide against it. The beans belong to the caller, who may compare them with a saved answer or send them somewhere, and the adapter has so far only read them. Writing to them from a tap would be a side effect that existing screens never agreed to. Instead I keep the current row as a position inside the adapter and leave the flags alone.

It has to be opt-in. A caller that manages the flags itself would otherwise see the adapter's idea of the selection compete with its own, and a list with several chosen answers would suddenly show only one. So a boolean, false by default, decides which source the highlight uses. When it is off, isHighlighted returns exactly what isChosed() returns, and the click handler goes straight to the listener check as before.

When single choice is switched on, the starting row should be the one the beans already mark, so that a previously given answer shows up without further effort. I scan the list and take the first flagged position, or RecyclerView.NO_POSITION if there is none. If several beans are flagged, only the first is highlighted, which is the only sensible reading for a mode that allows one. Switching the mode in either direction can change any row, so a full notifyDataSetChanged() is right there.

Take three answers with flags false, true, false, and a tap on row 2. Under the present lines row 1 stays in #1B6FDA and row 2 stays in #111111, and the listener receives 2. With single choice on, the start position is 1. The tap sets it to 2 and asks for rows 1 and 2 to be rebound, so row 1 goes to #111111 and row 2 to #1B6FDA, and the listener still receives 2. The bean at index 1 still reports itself as chosen, and the setter's comment states that the beans are never written to.

With no bean flagged, the start position is NO_POSITION, which is -1. The first tap must not ask for a rebind of row -1, so the previous row is only notified when there was one. A tap on the row that is already current changes nothing visible, so I return early without a rebind. The listener is still called in that case, because it hears every tap today and a screen may treat a second tap as confirmation.

Order matters in the click handler. I move the highlight before calling the listener, so that a listener asking getSelectedPosition() gets the row just tapped and not the one before it. It also means a tap without a listener is no longer simply ignored when the mode is on: the highlight moves anyway. The comment above the null check would then be wrong, so it is reworded along with the class comment.

One limit remains. The adapter stores a position, not a bean, so if the caller swaps the contents of the list, the stored position may point at a different answer. I do not try to detect that. Calling setSingleChoice(true) again reads the flags afresh and redraws, and the comment on the method says to do so after replacing the answers. That seems better than guessing which changes to the list should reset the user's choice.

Tests should pin down both modes. With the default, a tap must leave getSelectedPosition() at NO_POSITION and the highlight must follow the flags, including several at once. With single choice on, I would check the start position for no flag, one flag and two flags, then that a tap moves the position before the listener runs, that a repeated tap still reaches the listener, and that isChosed() on each bean is the same afterwards.

@@ -2,8 +2,9 @@
  * Shows answer options as single text rows in a RecyclerView and highlights the ones whose
  * AnswerBean is flagged as chosen. onBindViewHolder reads each bean's name and chosen flag, while
  * a tap only reports the row position to the listener set through setOnitemClickLintener. The
- * adapter never changes the chosen flag itself, so the caller must update the beans and rebind for
- * a new selection to appear.
+ * adapter never changes the chosen flag itself, so by default the caller must update the beans and
+ * rebind for a new selection to appear. With setSingleChoice(true) the adapter keeps the
+ * highlighted position itself and moves it on every tap; the flags then only give the start.
  */
 package com.mivovia.top.framework.client.homefragment;
 
@@ -29,6 +30,11 @@
 
     private OnitemClick onItemClickListener;
 
+    // Off by default: the highlight then follows the chosen flags of the beans.
+    private boolean singleChoice = false;
+    // Only used while singleChoice is on.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AnswerListAdapter(List<AnswerBean> answerList, LayoutInflater inflater, Context context) {
         this.answerList = answerList;
         this.context = context;
@@ -42,7 +48,7 @@
         // Both branches set the selected state and the text colour, so a recycled row never keeps
         // the look of the option it showed before: chosen rows are selected with #1B6FDA text, and
         // the others are unselected with #111111.
-        if (answerList.get(position).isChosed()) {
+        if (isHighlighted(position)) {
             ((ActivityViewHolder) holder).taskTextView.setSelected(true);
             ((ActivityViewHolder) holder).taskTextView.setTextColor(Color.parseColor("#1B6FDA"));
         } else {
@@ -54,7 +60,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
+                // Move the highlight first, so the listener already sees the new selection.
+                if (singleChoice) {
+                    moveSelection(position);
+                }
+                // Taps made before a listener is set are not reported to anyone.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -92,6 +102,50 @@
         void onItemClick(int item);
     }
 
+    /**
+     * Turns single choice on or off. While it is on, exactly the row tapped last is highlighted,
+     * starting with the first bean flagged as chosen. The beans are never written to. Call this
+     * again after replacing the answers, so that the start is read from the new beans.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstChosen() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row highlighted in single choice, or RecyclerView.NO_POSITION if there is none or
+     * single choice is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findFirstChosen() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).isChosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        return singleChoice ? position == selectedPosition : answerList.get(position).isChosed();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     //点击封装
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onItemClickListener = onitemClick;
